The episode menu panel reports scrolling as if its tab row and episode row were one list. When one row stops while the other still moves, listeners hear that scrolling has ended too early, and a drag followed by a fling announces the start twice. The player needs to trust these messages. One continuous movement of the panel should give one start and one end, with the end sent only once both rows have stayed still for a brief moment, or at once if the panel leaves the screen. A hidden tab row should neither scroll nor take a selection.

The panel hands the same onScrollListener to playerTabList and episodeList, and that listener is stateless. Every change to dragging or settling posts an EventPlayMessage with SCROLL, and every other state posts SCROLL_END. It receives the RecyclerView that changed but never looks at it, so what goes out on the EventBus is the raw stream of two independent lists mixed together under one CLASS_NAME.

This matters because the receiver cannot untangle the stream. PlayerActivity compares the message's view with MenuEpisodeListView.CLASS_NAME, so it knows which panel spoke, but the message carries only that name and a code. I expect it uses the pair to decide whether the menu is in use, probably by holding back and restarting some hide timer. I would check that before relying on it, but under any reading an end that arrives while something is still moving is wrong.

The clearest failure is an overlap. Suppose the tab row is settling, the episode row starts settling, the tab row comes to rest and then the episode row does. The present switch posts 1, 1, 2, 2. The first 2 goes out while the episode row is still in motion, so for the rest of that movement the receiver believes the panel is idle. With the rows tracked separately the same sequence gives a 1 when the tab row starts and a single 2 after the episode row has rested.

The second case needs only one row. A drag released into a fling passes through dragging, settling and idle, which today gives 1, 1, 2, and the comment on the listener says as much. Under the new lines dragging marks the row as moving and posts 1, settling leaves that mark unchanged and posts nothing, and idle leads to one 2 after the short wait.

So the missing piece is memory, at two levels. Each row has to know whether it is moving, and the panel has to know whether it has announced a start that is still open. I put the first in a small inner class, RowScrollListener, with one instance per row, and the second in a scrollReported field. onRowMovementChanged combines them: any moving row means the panel is moving, and a start is posted only if none is open.

I could keep the single listener and compare its recyclerView argument with the two fields to pick a flag. That works, but it puts the identity test in the callback and needs a pair of loose booleans. Two instances of one class carry their own flag, and the change in initView is just which instance each row receives. A plain counter of moving rows is the other temptation; I avoid it because dragging followed by settling would count twice unless each row's previous state were remembered anyway.

Tracking alone still leaves a gap. When one row comes to rest and the other starts a moment later, or when a row pauses between two steps of a remote control, both rows are briefly still, and the receiver would get an end followed at once by a new start. To the viewer that is one movement. I therefore hold the end back for SCROLL_END_DELAY, 150 milliseconds, and drop it if either row moves again in that time. With a 40 millisecond gap between the rows, the present lines give 1, 2, 1, 2 and the new ones give 1, 2.

The cost is that the end arrives 150 milliseconds after the rows rest instead of immediately. The start is not delayed at all, which is the right way round: a receiver should learn at once that the panel is busy and can afford to learn a little late that it is not. The value is a judgement, short enough not to be felt and long enough to bridge a few frames, and it sits in one constant.

A delayed message brings a lifetime question. The adapter uses this view as a holder's itemView, so it can be taken out of the window while an end is waiting. A RecyclerView stops its own scrolling when it is detached, and children are detached before their parent, so by the time the panel's onDetachedFromWindow runs both rows are at rest and a wait may have just begun. Calling reportScrollEnd there cancels the callback and posts the end on the spot, so an open start is never left unanswered and nothing fires later from a view that is gone.

The tab row needs separate care because setData can hide it. Today the position is still set on the hidden row, and then requested again through the smooth call, as the comment there admits. A smooth request on a row nobody sees could start a movement that reports itself, and with combined tracking a hidden row that never settled would hold the end back for both. I stop the row's scrolling before it becomes GONE and apply getTabIndex() only when the row is visible.

Stopping the row goes through the normal path: stopScroll moves it to idle, its listener clears the flag, and if the episode row is resting too the end is scheduled as usual. No special reset is needed. Skipping the selection costs nothing visible either, since the same method applies the index again whenever a later entity brings tabs and makes the row visible. The comment on setData has to say that the index depends on the row being shown.

What stays fixed is the contract on the bus. CLASS_NAME, SCROLL and SCROLL_END keep their names and values, so the comparison in PlayerActivity still compiles and matches. Only how many messages go out, and when the end goes out, changes. The one thing I would verify on the receiving side is that it does not depend on repeated starts during a long movement, for example to cancel a timer that something else keeps restarting.

Initialisation order deserves a thought, because initView runs from every constructor and hands the listeners to the rows. Field initialisers run after the superclass constructor and before the rest of the constructor body, so both RowScrollListener instances exist by the time initView needs them. Everything here is driven from view callbacks and the view's own delayed queue, so it stays on the main thread and the flags need no locking.

A test should feed state changes to the two rows and record what reaches the EventBus. It should pin the overlap to one start and one end after the last row rests, the drag and fling to the same pair, and a restart inside 150 milliseconds to no end in between. It should also detach the panel during a movement and expect the end at once and none afterwards, and bind an entity without tabs to confirm that the hidden row neither scrolls nor delays the episode row's end.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical menu panel in code: a title, a row of season or tab items, and a row of
  * episodes, all created by initView from every constructor. setData fills all three from a
- * PlayerMenuEntity, while updateEpisode swaps only the episode row. Both rows share one scroll
- * listener that posts an EventPlayMessage on the default EventBus as scrolling starts and stops.
+ * PlayerMenuEntity, while updateEpisode swaps only the episode row. Each row has its own scroll
+ * listener, and the panel combines the two: it posts one EventPlayMessage on the default EventBus
+ * when the first row starts to move and one more when both rows have come to rest.
  * The adapters of both rows share one focus listener that enlarges and brightens the title while
  * one of their items has focus.
  */
@@ -49,6 +50,20 @@
 
     private ResolutionUtil resolutionUtil;
     private TextView title;
+
+    private final RowScrollListener tabScrollListener = new RowScrollListener();
+    private final RowScrollListener episodeScrollListener = new RowScrollListener();
+    /**
+     * True from the moment SCROLL is posted until the matching SCROLL_END is posted, including the
+     * short wait in between when both rows already rest.
+     */
+    private boolean scrollReported;
+    private final Runnable scrollEndTask = new Runnable() {
+        @Override
+        public void run() {
+            reportScrollEnd();
+        }
+    };
 
     public MenuEpisodeListView(Context context) {
         super(context);
@@ -84,7 +99,7 @@
         LinearLayout.LayoutParams titleLp = (LayoutParams) title.getLayoutParams();
         titleLp.leftMargin = resolutionUtil.px2dp2pxWidth(90);
         playerTabList = new MyHorizontalGridView(getContext());
-        playerTabList.addOnScrollListener(onScrollListener);
+        playerTabList.addOnScrollListener(tabScrollListener);
         playerTabList.setHorizontalMargin(resolutionUtil.px2dp2pxWidth(40));
         playerTabList.setRowHeight(LayoutParams.WRAP_CONTENT);
         addView(playerTabList);
@@ -95,7 +110,7 @@
 
         episodeList = new LoadMoreHorizontalGridView(getContext());
         episodeList.requestFocus();
-        episodeList.addOnScrollListener(onScrollListener);
+        episodeList.addOnScrollListener(episodeScrollListener);
         episodeList.setHorizontalMargin(resolutionUtil.px2dp2pxWidth(20));
         episodeList.setRowHeight(LayoutParams.WRAP_CONTENT);
         addView(episodeList);
@@ -107,6 +122,16 @@
     }
 
     /**
+     * Both rows are detached before this view and stop scrolling as they go, so a SCROLL that is
+     * still open is answered here at once instead of after the usual wait.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        reportScrollEnd();
+    }
+
+    /**
      * CLASS_NAME tags every EventPlayMessage posted here with this class's fully qualified name;
      * SCROLL and SCROLL_END are the message codes, and the other menu rows use the same values 1
      * and 2.
@@ -114,30 +139,56 @@
     public static final String CLASS_NAME = MenuEpisodeListView.class.getName();
     public static final int SCROLL = 1;
     public static final int SCROLL_END = 2;
-
-    /**
-     * Shared by the tab row and the episode row. Entering dragging or settling posts SCROLL, and
-     * the idle state, the only other RecyclerView state, posts SCROLL_END, so a drag followed by a
-     * fling posts SCROLL twice before a single SCROLL_END.
-     */
-    RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
+    /**
+     * How long, in milliseconds, both rows must rest before SCROLL_END is posted. It bridges the
+     * pause between two steps in one row and the handover from one row to the other.
+     */
+    private static final long SCROLL_END_DELAY = 150;
+
+    /**
+     * Follows the movement of a single row. Dragging and settling both count as moving, so a drag
+     * that turns into a fling is one movement and the panel hears only of its start and its end.
+     */
+    private class RowScrollListener extends RecyclerView.OnScrollListener {
+        private boolean moving;
+
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-            switch (newState) {
-                case RecyclerView.SCROLL_STATE_DRAGGING:
-                case RecyclerView.SCROLL_STATE_SETTLING:
-                    EventBus.getDefault().post(new EventPlayMessage(CLASS_NAME, SCROLL));
-                    break;
-                default:
-                    EventBus.getDefault().post(new EventPlayMessage(CLASS_NAME, SCROLL_END));
+            boolean nowMoving = newState != RecyclerView.SCROLL_STATE_IDLE;
+            if (nowMoving != moving) {
+                moving = nowMoving;
+                onRowMovementChanged();
             }
         }
-
-        @Override
-        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-        }
-    };
+    }
+
+    /**
+     * Combines the two rows. SCROLL is posted at once when the panel starts to move and is not
+     * repeated while it is still open; SCROLL_END is only scheduled here, and any new movement
+     * cancels it.
+     */
+    private void onRowMovementChanged() {
+        removeCallbacks(scrollEndTask);
+        if (tabScrollListener.moving || episodeScrollListener.moving) {
+            if (!scrollReported) {
+                scrollReported = true;
+                EventBus.getDefault().post(new EventPlayMessage(CLASS_NAME, SCROLL));
+            }
+        } else if (scrollReported) {
+            postDelayed(scrollEndTask, SCROLL_END_DELAY);
+        }
+    }
+
+    /**
+     * Posts the SCROLL_END that answers an open SCROLL and does nothing if there is none.
+     */
+    private void reportScrollEnd() {
+        removeCallbacks(scrollEndTask);
+        if (scrollReported) {
+            scrollReported = false;
+            EventBus.getDefault().post(new EventPlayMessage(CLASS_NAME, SCROLL_END));
+        }
+    }
 
     /**
      * Given to the tab adapter and the episode adapter, so focus moving onto or off an item in
@@ -168,7 +219,8 @@
      * A null bean returns without touching any view. The tab row shows seasons if there are any,
      * else the SssLeftTabEntities, else it is hidden. The episode row always gets a new
      * EpisodeAdapter, even when there are no episodes to pass to it. For example, getTabIndex() 2
-     * and getIndex() 4 select tab 2 and scroll the episode row to item 4.
+     * and getIndex() 4 select tab 2 and scroll the episode row to item 4; the tab index is ignored
+     * while the tab row is hidden.
      */
     public void setData(PlayerMenuEntity bean) {
         if (bean != null) {
@@ -187,15 +239,19 @@
                 playerSSSTabListAdapter.setData(bean.getSssLeftTabEntities());
                 playerSSSTabListAdapter.setOnItemFocusListener(listOnFocusListener);
             } else {
+                // A row nobody sees must not keep the panel reported as scrolling.
+                playerTabList.stopScroll();
                 playerTabList.setVisibility(GONE);
             }
         } else {
             return;
         }
-        // Runs even when the tab row was hidden above; the position is set at once and then
-        // requested again through the smooth call.
-        playerTabList.setSelectedPosition(bean.getTabIndex());
-        playerTabList.setSelectedPositionSmooth(bean.getTabIndex());
+        // Skipped when the tab row was hidden above, so that it cannot start to scroll unseen; the
+        // position is set at once and then requested again through the smooth call.
+        if (playerTabList.getVisibility() == VISIBLE) {
+            playerTabList.setSelectedPosition(bean.getTabIndex());
+            playerTabList.setSelectedPositionSmooth(bean.getTabIndex());
+        }
         playerEpisodeListAdapter = new EpisodeAdapter(getContext());
         episodeList.setAdapter(playerEpisodeListAdapter);
         if (bean.getEpisodeEntities() != null && bean.getEpisodeEntities().size() > 0) {
